When a playlist response begins with a byte order mark, `readString` returns text that callers cannot use. After a UTF-8 mark, an invisible character sits in front of the first tag, so the first line no longer starts with `#`. A playlist saved as UTF-16 comes back as replacement characters and NULs.

The text should come out clean in both cases: no mark in the result, and UTF-16 content decoded correctly when its mark announces it. Input without a mark must keep reading as UTF-8 exactly as it does now, because both playlist rewrites work on this text.

`readString` collects the whole stream into a `ByteArrayOutputStream` and turns the bytes into a `String` with `StandardCharsets.UTF_8`. That is right for plain UTF-8, but it takes no account of a byte order mark. Java's UTF-8 decoder does not swallow the mark: it decodes EF BB BF to the character U+FEFF and leaves it at index 0 of the result. The cause is therefore in the last step, the decoding, and not in the read loop, which gathers the bytes correctly.

This matters because of who consumes the text. The master playlist rewrite and the segment URL rewrite both take the result of `readString` directly. An HLS playlist is line-based, and a line that does not start with `#` is a URI. With a stray U+FEFF in front, the header line looks like a URI to any code that tests the first character, so the segment rewrite probably treats it as one; how exactly it splits lines still has to be checked. Trimming would not save it either, since `String.trim` only strips characters up to U+0020.

Take a response that starts with EF BB BF 23 45 58 54 4D 33 55. Today the result is eight characters long, U+FEFF followed by `#EXTM3U`, and `startsWith("#EXTM3U")` is false. With the mark recognised, decoding starts at offset 3, the result is the seven characters `#EXTM3U`, and the same test is true.

The UTF-16 case is worse. The bytes FF FE 23 00 45 00 are the little-endian mark followed by `#E`. Read as UTF-8, the two mark bytes are each malformed and become U+FFFD, and every zero byte becomes a NUL, so the result is six characters with the `#` in third place. Once the mark selects UTF-16LE and decoding starts at offset 2, the result is simply `#E`. HLS asks for UTF-8 without a mark, so such a file is the server's mistake, but the mark says plainly what the bytes are, and reading them properly costs little once the start of the data is being examined anyway.

I could drop a leading U+FEFF from the finished string instead. That covers the UTF-8 mark but not UTF-16, where the damage is already done by the time a string exists. Fixing it in each playlist rewrite would mean doing it twice and would still leave UTF-16 broken. Deciding on the bytes, in one private `decode` step that `readString` hands its buffer to, handles all three marks in the same way: choose the charset, choose the offset, build the string once.

The order of the three comparisons does not matter, because the marks differ in their first byte. The prefix comparison has to check the length first, so that an empty body or a one-byte body falls through to UTF-8 instead of running past the array. A body that holds only a mark gives an empty string. Only the mark at the very start is dropped; a U+FEFF later in the text is content and stays. A UTF-32 little-endian file also begins with FF FE, so it would be read as UTF-16 and remain unusable, as it is today; I see no reason to go further for that.

Nothing changes for input without a mark: the charset stays UTF-8, the offset is 0, and the full length is decoded. Bytes starting with FE FF or FF FE are never valid UTF-8, so no correct playlist can be mistaken for UTF-16. The signature, the `IOException` and leaving the stream open all stay. The method's comment promises UTF-8 text only, so it has to describe the new rule.

A test should feed `readString` a `ByteArrayInputStream` with the same short playlist four ways, unmarked, UTF-8 marked, and UTF-16 marked in both byte orders, and expect equal strings. It should also pin down the empty stream, a stream of one byte such as EF, which must still give what UTF-8 decoding gives, a stream holding only a mark, and a U+FEFF in the middle of the text that survives.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +14,11 @@
  */
 public final class Hasher {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // The byte order marks that may stand before a text; they are not part of it.
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xfe, (byte) 0xff};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xff, (byte) 0xfe};
 
     private Hasher() {
     }
@@ -59,7 +65,10 @@
         return sb.toString();
     }
 
-    /** Reads the stream to its end as UTF-8 text; the stream is left open. */
+    /**
+     * Reads the stream to its end as text; the stream is left open. The text is UTF-8 unless a byte
+     * order mark at its start announces UTF-16. The mark itself is not part of the result.
+     */
     public static String readString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -67,6 +76,34 @@
         while ((count = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decode(out.toByteArray());
+    }
+
+    /** Decodes the bytes by their leading byte order mark, or as UTF-8 if they have none. */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            start = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF16LE_BOM.length;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
